A mobile sync item carries both the id of the user it is meant for and the id of the user who pushed it. The model offers no way to ask whether an item came from the recipient or from someone else. Callers compare the raw id strings themselves, and each one has to decide on its own what a missing id means. The model should answer directly whether an item was pushed by its recipient, by another user, or cannot be told. A missing or empty id must never be read as "pushed by self".

The class is a plain Gson model. It has public annotated fields and one getter per field. Three of those fields describe people. `userId` is documented as the user the item is meant for, and `pushUserId` as the user who pushed the data. There is also a `pushUser` object, and its comment warns that nothing checks it against `pushUserId`. Nothing in the class relates `userId` to `pushUserId`. The model can say who the item is for and who pushed it, but not how the two relate.

That relation is exactly what consumers need. The mapper that turns these items into file sync entities starts by calling `TextUtils.equals(item.getUserId(), item.getPushUserId())` to tell self-pushed items apart. `TextUtils.equals` treats two nulls as equal. So an item that arrives with neither id is probably classified as pushed by self, which is a guess and not a fact from the data. Any other caller that needs this distinction has to repeat the comparison and make the same choice about missing values, and may make it differently.

I want the model to own this rule once. I will add a small public nested enum `Origin` with three values. `SELF` means both ids are present and equal. `OTHER_USER` means both are present and differ. `UNKNOWN` means at least one of them is missing. A three-valued answer matters because a plain boolean would force a choice for the missing case, and that choice is exactly the ambiguity the mapper has today. `getOrigin()` returns one of these values and never null. Two boolean conveniences, `isPushedBySelf()` and `isPushedByOtherUser()`, cover the common yes/no questions. Each returns true only when the origin is known, so both are false for an item of unknown origin.

Some examples. With `userId` "42" and `pushUserId` "42", `getOrigin()` gives `SELF` and `isPushedBySelf()` gives true. With `userId` "42" and `pushUserId` "7", it gives `OTHER_USER`, so `isPushedByOtherUser()` is true and `isPushedBySelf()` is false. With `userId` "42" and `pushUserId` null, or with both null, it gives `UNKNOWN` and both booleans are false. Today the model gives no answer at all. The caller-side comparison says false for the first null case and true for the both-null case. The new rule is stricter on purpose.

I also treat an empty or whitespace-only id as missing. A small private helper `isBlank` does this by checking for null or for an empty trimmed string. An empty id cannot identify a user, and two empty strings matching proves nothing about who pushed the item. When both ids are present I compare them with exact `String.equals`, without trimming or case folding. Database ids are opaque tokens, and normalising them here could make two distinct ids match. So "42" and " 42" count as different users. That matches what a plain string comparison does today.

The code suggests another approach: derive the pusher from the nested `pushUser` object when `pushUserId` is absent. I am not doing that. The existing comment already says the two are not reconciled. What `KWUser` exposes still has to be checked, and mixing the two sources would quietly turn a disagreement between them into an answer. `getOrigin()` reads `pushUserId` alone and says so in its documentation. I extend the `pushUser` comment to state this, so a reader does not assume the object takes part.

I also considered making the consistency rule depend on `syncedObject`, which has its own `userId`. The nested class documents nothing about what that id means relative to the item, so tying origin to it would be speculation. The nested `KWSyncedObject` stays unchanged.

Serialization must not shift. The enum is a nested type and the new members are methods. No field is added, so Gson reads and writes exactly the same keys as before. The new behaviour touches none of the `@SerializedName` constants. The private `isBlank` helper is static and holds no state, so it does not affect the object's serialized shape either. `KWModelBase` is probably field-based like the rest of the model, but I add nothing it could pick up.

Callers keep everything they have. Every existing getter stays as is, including `getSecure()` returning the boxed Boolean, which the mapper already null-checks. The mapper's own comparison keeps compiling and keeps its current result. I leave moving it onto `getOrigin()` to a separate change to the mapper, because that would alter how both-null items are classified. That is a behavioural decision for the mapper, not for the model.

I update the documentation where it describes the relevant fields. The class comment gains a sentence saying the item can report its origin. The `pushUserId` and `userId` field comments say they are compared to determine the origin. The `pushUser` comment notes that the origin does not consult it. Its existing statement that nothing checks `pushUser` against `pushUserId` remains true, so I keep it.

A unit test should pin down the full matrix. It should cover equal non-empty ids, different non-empty ids, null on either side, null on both sides, empty string on either side, and whitespace-only values. For each case it should assert the `Origin` value and both booleans, and confirm that `isPushedBySelf()` and `isPushedByOtherUser()` are never both true. A Gson round trip of an item should produce the same JSON keys as before, showing that no new property leaks into the serialized form.

One more case deserves a test: ids that differ only in surrounding whitespace, such as "42" and "42 ". Both are non-blank, so the origin is `OTHER_USER`. That pins down the decision not to normalise ids, so a later tidy-up cannot quietly start merging distinct users.

@@ -7,6 +7,8 @@
 /**
  * POJO object KWMobileSyncItem
  * this class holds mobile sync items
+ * an item can also report whether it was pushed by the user it is meant for or by another
+ * user, see {@link #getOrigin()}
  */
 public class KWMobileSyncItem extends KWModelBase<KWMobileSyncItem> {
     /**
@@ -26,6 +28,24 @@
     private static final String USER_ID = "userId";
 
     /**
+     * Describes who pushed a mobile sync item relative to the user it is meant for.
+     */
+    public enum Origin {
+        /**
+         * the item was pushed by the same user it is meant for
+         */
+        SELF,
+        /**
+         * the item was pushed by a different user than the one it is meant for
+         */
+        OTHER_USER,
+        /**
+         * userId or pushUserId is missing or empty, so the origin cannot be told
+         */
+        UNKNOWN
+    }
+
+    /**
      * property that represents the date and time that the mobile sync item was created.
      */
     @SerializedName(CREATED)
@@ -52,12 +72,13 @@
     public String id;
     /**
      * pushUser and pushUserId are held as separate fields, and nothing here checks that one
-     * matches the other.
+     * matches the other. getOrigin() reads pushUserId only and never consults this object.
      */
     @SerializedName(PUSH_USER)
     public KWUser pushUser;
     /**
      *property that represents the user id (database id) that data was pushed by
+     * it is compared with userId to determine the origin of the item
      */
     @SerializedName(PUSH_USER_ID)
     public String pushUserId;
@@ -78,6 +99,7 @@
     public Boolean toBeNotified;
     /**
      *property that represents the user id (database id) that this mobile sync item is meant for
+     * it is compared with pushUserId to determine the origin of the item
      */
     @SerializedName(USER_ID)
     public String userId;
@@ -108,6 +130,38 @@
 
     public String getPushUserId() {
         return pushUserId;
+    }
+
+    /**
+     * Tells who pushed this item by comparing pushUserId with userId. The ids are compared as
+     * exact strings. When either id is null, empty or only whitespace the origin is
+     * {@link Origin#UNKNOWN}; the nested pushUser object is not consulted.
+     *
+     * @return the origin of this mobile sync item, never null
+     */
+    public Origin getOrigin() {
+        if (isBlank(userId) || isBlank(pushUserId)) {
+            return Origin.UNKNOWN;
+        }
+        return userId.equals(pushUserId) ? Origin.SELF : Origin.OTHER_USER;
+    }
+
+    /**
+     * @return true only when the item is known to have been pushed by the user it is meant for
+     */
+    public boolean isPushedBySelf() {
+        return getOrigin() == Origin.SELF;
+    }
+
+    /**
+     * @return true only when the item is known to have been pushed by a different user
+     */
+    public boolean isPushedByOtherUser() {
+        return getOrigin() == Origin.OTHER_USER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
